The return goods list inflates a complete new row every time a row is asked for, even when the list view offers a used one, so scrolling and every refresh repeat layout work and view lookups. Please have the adapter recycle its rows. A recycled row must show only its own item: no divider state, remark or evidence picture left over from the item it displayed before. Evidence slots without a picture should be blank but keep their place, in new and recycled rows alike. Thumbnail size, the limit of four and the constructor stay as they are.

The branch at the top of getView tests the constant true, so every call builds a ReturnItemHolder, inflates return_apply_item and runs bindViews. The else branch that would take the holder from the tag can never run. The convertView that the list view passes in is overwritten without being looked at, which defeats the purpose of storing the holder as a tag.

The cost falls on each row that scrolls into view and on each redraw. The returns status activity builds this adapter and also calls setItems with its goods list, and setItems triggers a redraw, so the rows on screen are thrown away and inflated again even if little has changed. Every one of those inflations creates four evidence image views, whether or not the item has evidence.

Changing the condition to a null check is the obvious step, but on its own it is wrong. The binding code relies on rows being fresh, and the comment above the divider says so: rows are never reused, so hiding the divider on the first row cannot carry over. Three parts of the row lean on that assumption: the divider, the remark and the evidence block.

The divider is only ever set to GONE, at position 0. If that view later serves position 7, nothing brings the divider back. I don't want to hard-code VISIBLE for the other rows, because today they show whatever the layout file declares. So I read the visibility once, right after inflation, and restore that value for every position other than 0.

The remark has three cases today. Null leaves the view alone, an empty string hides it, and other text is set without touching visibility. On a recycled row, a null remark would keep the previous item's text, and a real remark arriving after an empty one would stay hidden. The new bindRemark writes an outcome for each case: null gets back the layout's own text and visibility, empty hides the view, and anything else sets the text and restores the layout's visibility. On a fresh row this gives exactly what the present lines give.

The evidence block needs the most work. A null list is currently skipped altogether, an empty one hides the block, and a filled one shows it and then assigns thumbnails through a switch with cases 0 to 3. The loop runs over the pictures, so it never touches a slot that has no picture. That is harmless in a fresh row, but in a recycled one the untouched slots still hold the previous item's images.

I therefore turn the loop around to run over the slots. The four separate holder fields become one array, and each slot is either bound to its picture or made invisible. The switch goes away, and the limit of four now follows from the array length. A list of six URLs still draws four thumbnails, and bindEvidenceImage still receives the complete list, as it does now.

For empty slots I choose INVISIBLE over GONE. GONE would take the slot out of the row's layout and could shift the remaining thumbnails, depending on how the layout file arranges them. INVISIBLE keeps the place, draws nothing and receives no touches, so a click listener from an earlier item cannot fire. This is the one point where a fresh row may look different: today an unused slot shows whatever the layout gives it, probably nothing, and from now on it is always blank. In the other direction, a bound slot is explicitly made VISIBLE, which the layout probably declares already, since otherwise the pictures would not appear today.

Thumbnail size needs a related decision. At present bindEvidenceImage sets width, height and right margin only on the slots it binds. With recycling, an empty slot would have the layout's size in one row and the computed size in another, depending on what the row showed earlier. The size depends only on imageMargin, which the holder does not need to know per item, so I size all four slots once per inflated row. The last slot still keeps the right margin from its layout. Corner radius and placeholder stay in the per-picture method, in the same order before the image is loaded.

Take imageMargin 20 and an item at position 0 with three pictures and the remark "Too small". Under the present lines the first three slots become 60 by 60 with a right margin of 20, and the divider is hidden. The item at position 7, with one picture and a null remark, gets its own fresh inflation: one bound slot and the layout's default divider and remark. That is correct, but it is paid for with a second complete row.

Now suppose position 7 receives the view that served position 0. With only the condition changed, it would show its own first picture followed by two belonging to the other item, the text "Too small", and no divider. Under the new lines slot 0 is bound and visible, slots 1 to 3 are invisible, the remark returns to its layout text and visibility, and the divider gets its recorded visibility. All four slots measure 60 by 60 from the row's creation.

I considered separate view types for rows with different evidence counts, which would avoid most of the resetting. It would split the recycled rows into many small groups, though, and the divider and remark would still need care. Recording the few layout defaults in the holder is simpler and keeps one kind of row. The recording has to happen before the first item is bound, so getView does it directly after bindViews and only in the inflating branch.

Two things still have to be checked. The first is that YohobuyImageView clears or replaces its old picture when it is given a new URL; it probably does, as an image widget meant for lists would. The second is that the remaining setters in getView run for every item or depend only on values fixed for the adapter, so that nothing else can carry over.

A test should call getView once with a null convertView and again with the returned view, and assert that the same instance comes back. It should then pin the transitions: position 0 to a later position for the divider, three pictures to one, pictures to a null list and to an empty list, text to a null remark, and an empty remark to text. For each, the recycled row should match a freshly inflated row for the same item. A list of five pictures should still fill exactly four slots.

@@ -4,7 +4,9 @@
  * reveals the new color and size block, and 1 prefixes the reason with replacement_reason while
  * any other value uses refund_reason. imageMargin sets both the size of the evidence thumbnails
  * and the gap between them. Tapping a thumbnail opens ProductShowPicActivity with the whole
- * evidence list and the tapped index, and setItems swaps the list and triggers a redraw.
+ * evidence list and the tapped index, and setItems swaps the list and triggers a redraw. Rows are
+ * recycled, so each binding also resets what the previous item may have changed, going back to the
+ * layout's own state where the new item gives no value.
  */
 package unnamed;
 
@@ -75,29 +77,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReturnItemHolder holder;
-        // always inflate a fresh row
-        if(true){
+        if(convertView == null){
             holder = new ReturnItemHolder();
             // Inflating with a null parent drops the layout_ attributes of the file's root
             // element.
             convertView = LayoutInflater.from(context).inflate(R.layout.return_apply_item, null);
             bindViews(holder, convertView);
+            recordLayoutDefaults(holder);
+            sizeEvidenceImages(holder);
             convertView.setTag(holder);
         }else{
             holder = (ReturnItemHolder)convertView.getTag();
         }
-        // Rows are never reused, so hiding the divider on the first row cannot carry over to other
-        // positions.
-        if(position == 0){
-            holder.divider.setVisibility(View.GONE);
-        }
-
-        List<String> evidences = items.get(position).getEvidence_images();
-        // A null evidence list leaves the layout's default visibility, while an empty one hides
-        // the evidence block.
-        if(evidences != null){
-            bindEvidenceImages(holder, evidences);
-        }
+        // Only the first row hides the divider; a recycled row may have been the first one before,
+        // so every other position gets the layout's visibility back.
+        holder.divider.setVisibility(position == 0 ? View.GONE : holder.dividerVisibility);
+
+        bindEvidenceImages(holder, items.get(position).getEvidence_images());
 
         // Every 0060x0060 token in the goods image URL becomes 0090x00120 before ImageUrlUtil
         // sizes it to 80 by 120; a null goods image URL throws NullPointerException.
@@ -126,15 +122,7 @@
         holder.reasonText.setText(viewType == 1?
                 context.getResources().getString(R.string.replacement_reason) + " " + items.get(position).getReason_name():
                 context.getResources().getString(R.string.refund_reason) + " " + items.get(position).getReason_name());
-        // A null remark keeps the layout's default remark view, an empty one hides it, and any
-        // other text is shown.
-        if(items.get(position).getRemark() != null){
-            if(items.get(position).getRemark().isEmpty()){
-                holder.remarkText.setVisibility(View.GONE);
-            }else{
-                holder.remarkText.setText(items.get(position).getRemark());
-            }
-        }
+        bindRemark(holder, items.get(position).getRemark());
 
         holder.marketPriceText.setTextColor(Color.BLACK);
         // setFlags replaces every existing paint flag, so anti-aliasing is passed along with the
@@ -162,7 +150,18 @@
     }
 
     /**
-     * Must run before any holder field is read; getView calls it right after inflating each row.
+     * Notes the state the layout gives to views that some items leave alone, so that a recycled
+     * row can go back to it. Must run before the first item is bound to the row.
+     */
+    private void recordLayoutDefaults(ReturnItemHolder holder){
+        holder.dividerVisibility = holder.divider.getVisibility();
+        holder.evidenceLayoutVisibility = holder.evidenceLayout.getVisibility();
+        holder.remarkVisibility = holder.remarkText.getVisibility();
+        holder.remarkDefaultText = holder.remarkText.getText();
+    }
+
+    /**
+     * Must run before any holder field is read; getView calls it right after inflating a new row.
      */
     private void bindViews(ReturnItemHolder holder, View view){
         holder.divider = view.findViewById(R.id.divider);
@@ -188,52 +187,62 @@
         holder.reasonText = (TextView)view.findViewById(R.id.reason);
         holder.remarkText = (TextView)view.findViewById(R.id.remark);
         holder.evidenceLayout = (LinearLayout) view.findViewById(R.id.evidence_images_layout);
-        holder.evidenceImage1 = (YohobuyImageView) view.findViewById(R.id.evidence_images_1);
-        holder.evidenceImage2 = (YohobuyImageView) view.findViewById(R.id.evidence_images_2);
-        holder.evidenceImage3 = (YohobuyImageView) view.findViewById(R.id.evidence_images_3);
-        holder.evidenceImage4 = (YohobuyImageView) view.findViewById(R.id.evidence_images_4);
-    }
-
-    /**
-     * The list is non-null here because getView filters null before calling.
+        holder.evidenceImages = new YohobuyImageView[]{
+                (YohobuyImageView) view.findViewById(R.id.evidence_images_1),
+                (YohobuyImageView) view.findViewById(R.id.evidence_images_2),
+                (YohobuyImageView) view.findViewById(R.id.evidence_images_3),
+                (YohobuyImageView) view.findViewById(R.id.evidence_images_4)
+        };
+    }
+
+    /**
+     * Size and gap depend only on imageMargin, so all slots are sized once per inflated row,
+     * whether or not an item fills them.
+     */
+    private void sizeEvidenceImages(ReturnItemHolder holder){
+        for(int index = 0; index < holder.evidenceImages.length; index ++){
+            YohobuyImageView image = holder.evidenceImages[index];
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            // Example: imageMargin 20 gives 60 by 60 thumbnails with a 20 right margin after each
+            // of the first three.
+            layoutParams.width = imageMargin*3;
+            layoutParams.height = imageMargin*3;
+            // The last thumbnail keeps the right margin from its layout instead.
+            if(index != holder.evidenceImages.length - 1){
+                layoutParams.rightMargin = imageMargin;
+            }
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Goes through every slot on each call, because a recycled row still holds the pictures of the
+     * item it showed before. The list may be null.
      */
     private void bindEvidenceImages(ReturnItemHolder holder, final List<String> images){
-        // Thumbnails are assigned by index through the switch, so at most four are shown; extra
-        // URLs are not drawn but still reach the viewer through the full list.
-        if(images.size() > 0){
-            holder.evidenceLayout.setVisibility(View.VISIBLE);
-            int imageCount = images.size();
-            for(int index = 0; index < imageCount; index ++){
-                switch (index){
-                    case 0:
-                        bindEvidenceImage(holder.evidenceImage1, images.get(index), index, images);
-                        break;
-                    case 1:
-                        bindEvidenceImage(holder.evidenceImage2, images.get(index), index, images);
-                        break;
-                    case 2:
-                        bindEvidenceImage(holder.evidenceImage3, images.get(index), index, images);
-                        break;
-                    case 3:
-                        bindEvidenceImage(holder.evidenceImage4, images.get(index), index, images);
-                        break;
-                }
+        int imageCount = images == null ? 0 : images.size();
+        // At most one thumbnail per slot is shown; extra URLs are not drawn but still reach the
+        // viewer through the full list.
+        for(int index = 0; index < holder.evidenceImages.length; index ++){
+            YohobuyImageView image = holder.evidenceImages[index];
+            if(index < imageCount){
+                image.setVisibility(View.VISIBLE);
+                bindEvidenceImage(image, images.get(index), index, images);
+            }else{
+                // An invisible slot keeps its place, draws nothing and takes no taps.
+                image.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // A null list gets the layout's default visibility, while an empty one hides the block.
+        if(images == null){
+            holder.evidenceLayout.setVisibility(holder.evidenceLayoutVisibility);
         }else{
-            holder.evidenceLayout.setVisibility(View.GONE);
+            holder.evidenceLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     private void bindEvidenceImage(YohobuyImageView image, final String imageUrl, final int index, final List<String> images){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // Example: imageMargin 20 gives 60 by 60 thumbnails with a 20 right margin after each of
-        // the first three.
-        layoutParams.width = imageMargin*3;
-        layoutParams.height = imageMargin*3;
-        // The fourth thumbnail keeps the right margin from its layout instead.
-        if (index != 3)
-            layoutParams.rightMargin = imageMargin;
-        image.setLayoutParams(layoutParams);
         image.setCornerRadius(20f);
         image.setPlaceHolderImage(new ColorDrawable(Color.parseColor("#f0f0f0")));
         // Same URL token rewrite as the goods image, then sized to 420 by 560.
@@ -255,6 +264,23 @@
     }
 
     /**
+     * A null remark gives back the layout's default remark view, an empty one hides it, and any
+     * other text is shown. Each case sets the visibility, since a recycled row may come from any
+     * of the others.
+     */
+    private void bindRemark(ReturnItemHolder holder, String remark){
+        if(remark == null){
+            holder.remarkText.setText(holder.remarkDefaultText);
+            holder.remarkText.setVisibility(holder.remarkVisibility);
+        }else if(remark.isEmpty()){
+            holder.remarkText.setVisibility(View.GONE);
+        }else{
+            holder.remarkText.setText(remark);
+            holder.remarkText.setVisibility(holder.remarkVisibility);
+        }
+    }
+
+    /**
      * Maps the goods type to tag text and background: outlet, gift and price_gift show the tag,
      * while ordinary, null and any other value hide it. Comparing from the literal keeps null
      * input safe.
@@ -288,7 +314,8 @@
     }
 
     /**
-     * Holds every view a row touches; bindViews fills it and it is stored as the row's tag.
+     * Holds every view a row touches, plus the layout defaults a recycled row returns to; bindViews
+     * and recordLayoutDefaults fill it and it is stored as the row's tag.
      */
     private class ReturnItemHolder{
         private View divider;
@@ -314,6 +341,12 @@
         private TextView reasonText;
         private TextView remarkText;
         private LinearLayout evidenceLayout;
-        private YohobuyImageView evidenceImage1, evidenceImage2, evidenceImage3, evidenceImage4;
+        /** Evidence slots from left to right. */
+        private YohobuyImageView[] evidenceImages;
+
+        private int dividerVisibility;
+        private int evidenceLayoutVisibility;
+        private int remarkVisibility;
+        private CharSequence remarkDefaultText;
     }
 }
